A peer in the chat tests can only take relayed messages strictly in arrival order. A test that wants the game card or the answer to an invitation must first receive, and usually throw away, whatever the app sent before it. That ties the test to the exact order the app sends things, and any message pulled out along the way is gone. A peer should be able to wait for the next message of a given kind, such as a text or a game card, while every other message stays queued in order for later. Plain receiving must work exactly as it does now.

Today `receive()` calls `TestSupport.await` with the description "a message to " plus the peer's nick. Each time the condition runs it polls `/im/poll` for the session, appends every returned message to `inbox`, and reports success once `inbox` is not empty. It then returns `inbox.remove(0)`. So a peer can only take the oldest message it holds. The only way to reach a later one is to receive everything before it.

Some callers already read several messages in a row. One test takes a message, checks that its element is an image, decodes a game item from another, checks that a third is a text, and then decodes two answers in sequence. Each of those steps assumes the app sends in exactly that order. If a test only cares about the game card, it still has to know how many texts or images come first and consume them. The only alternative is to write its own loop over `receive()`, and that loop loses whatever it skips. That is the gap: the peer has no way to say "the next game card" or "the next text" and leave the rest alone.

I want a general form that takes a description and a `Predicate<JsonObject>`. It polls the same way, then takes the earliest queued message the predicate accepts, removes only that one, and leaves everything before and after it in `inbox` in arrival order. `receive()` becomes that general form with the description "a message" and a predicate that accepts everything. The awaited text stays "a message to " plus the nick. Because the predicate matches the first queued message, the result is the same `inbox.remove(0)` as before. Two named shortcuts sit on top: `receiveText()` and `receiveGame()`. Their descriptions ("a text", "a game card") end up in the await message, so a timeout says what the peer was waiting for.

`receiveGame()` should return the whole relayed message, not the decoded item. A test may still need the message itself, for example to reply to the card, and `gameItem` already decodes the item from a message. So a test writes `Peer.gameItem(pia.receiveGame())` in the same shape it writes today with `receive()`. Returning the item directly would throw away the rest of the message for no gain.

To say what kind a message is, I look at its first element, just as `gameItem` does with `getAsJsonArray("elems").get(0)`. A text is an element whose "type" is "text", which is what `text` builds and what callers compare against. A game card is an element whose "type" is "custom" and whose "desc" is "game_info", which is exactly how `game` builds one. I put those checks in two static methods, `isText` and `isGame`, next to `gameItem`. Tests that receive in order can then also assert the kind of what they got.

Edge cases. A message whose elements list is empty should match neither kind rather than throw inside the predicate. An exception there would escape from the await condition, and the failure would point at the helper instead of the test. So I add a small private helper that returns the first element or null, and a field reader that returns null when a key is missing or JSON null. A custom element without "desc" then simply is not a game card. I leave `gameItem` itself as it is, so its behaviour on odd input does not change.

The general form keeps the result in a one-slot array, because the await condition is a lambda and can only capture effectively final locals. The condition polls first and then tries to take a match, the same order as today. A message that was already queued by an earlier call can match on the first pass, after one more poll. If no matching message ever arrives, `TestSupport.await` presumably fails the way it does now, with a description like "a game card to Pia". The messages that were skipped stay in `inbox` and are not lost.

An example. Say a single poll returns a text "hi" followed by a game card. Under the present lines, `receive()` returns the text and leaves the card queued. A test that wants the card must call `receive()` twice and throw the first result away. Under the new lines, `receiveGame()` returns the card, and `inbox` still holds the text. A later `receive()` or `receiveText()` returns "hi", and nothing was dropped along the way.

A second example, with the order reversed: one poll brings a game card and then a text. `receive()` returns the card both before and after the change. `receiveText()` returns the text and leaves the card for the next `receiveGame()` or `receive()`. The taking loop scans `inbox` from index 0 and removes by index, so the earliest match wins and the relative order of what remains is kept.

I considered a simpler option: a method that drains everything polled so far and returns a list for the test to search. That pushes the waiting back onto each test, because the card may not have been relayed by the time the list is taken. The await would then have to be rebuilt in every caller. A predicate inside the existing await keeps the looper running until the wanted message shows up, which is the whole reason `receive()` waits this way.

Nothing else about the peer changes. `send`, `match`, `rename`, `profile`, the element builders and `call` are untouched, and the `inbox` field keeps its name and type. I only add a short comment saying it holds polled messages not yet received, in arrival order. The class comment gains a sentence saying messages can be taken out of turn by kind. One new import, `java.util.function.Predicate`, is needed.

A test should pin down three things. First, `receive()` still hands back messages strictly in order. Second, `receiveGame()` returns a card that arrived after a text and leaves the text for the next `receive()`. Third, `isText` and `isGame` both answer false for a custom element that is not "game_info".

@@ -13,10 +13,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * A second user on a device of its own: logs in, sets its profile and talks through the chat relay
- * by raw HTTP to the stand-in server, sending what its app's chat SDK would send.
+ * by raw HTTP to the stand-in server, sending what its app's chat SDK would send. Messages relayed to it
+ * are queued in arrival order; one of a given kind can be taken out of turn and the rest stay queued.
  */
 final class Peer {
     private static final String API = "https://api.gameserver.example";
@@ -24,6 +26,7 @@
     final String nick;
     private final String cookie;
     private final String session;
+    /** Relayed messages polled but not yet received, in arrival order. */
     private final List<JsonObject> inbox = new ArrayList<>();
 
     Peer(String nick, int gender) {
@@ -99,15 +102,66 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Whether a relayed message is a text, judged by its first element. */
+    static boolean isText(JsonObject message) {
+        JsonObject e = firstElem(message);
+        return e != null && "text".equals(field(e, "type"));
+    }
+
+    /** Whether a relayed message is a game card, judged by its first element. */
+    static boolean isGame(JsonObject message) {
+        JsonObject e = firstElem(message);
+        return e != null && "custom".equals(field(e, "type")) && "game_info".equals(field(e, "desc"));
+    }
+
+    private static JsonObject firstElem(JsonObject message) {
+        JsonArray elems = message.getAsJsonObject("msg").getAsJsonArray("elems");
+        return elems == null || elems.size() == 0 ? null : elems.get(0).getAsJsonObject();
+    }
+
+    private static String field(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     /** The next message relayed to this user, while the app's main looper runs. */
     JsonObject receive() {
-        TestSupport.await("a message to " + nick, () -> {
+        return receive("a message", m -> true);
+    }
+
+    /** The next text relayed to this user, while the app's main looper runs; other messages stay queued. */
+    JsonObject receiveText() {
+        return receive("a text", Peer::isText);
+    }
+
+    /** The next game card relayed to this user, while the app's main looper runs; other messages stay queued. */
+    JsonObject receiveGame() {
+        return receive("a game card", Peer::isGame);
+    }
+
+    /**
+     * The earliest message relayed to this user that is wanted, while the app's main looper runs; the
+     * messages passed over stay queued, in arrival order, for later calls.
+     */
+    JsonObject receive(String what, Predicate<JsonObject> wanted) {
+        JsonObject[] found = new JsonObject[1];
+        TestSupport.await(what + " to " + nick, () -> {
             for (JsonElement e : call("GET", "/im/poll?session=" + session, null).getAsJsonArray("messages")) {
                 inbox.add(e.getAsJsonObject());
             }
-            return !inbox.isEmpty();
+            found[0] = take(wanted);
+            return found[0] != null;
         });
-        return inbox.remove(0);
+        return found[0];
+    }
+
+    private JsonObject take(Predicate<JsonObject> wanted) {
+        for (int i = 0; i < inbox.size(); i++) {
+            if (wanted.test(inbox.get(i))) {
+                return inbox.remove(i);
+            }
+        }
+        return null;
     }
 
 
